The row holder for BookZengBiItem entries spells out its whole appearance twice, once for greyed rows and once for normal ones. Each branch of the bind method carries its own list of text colours and strikethrough settings, mixed in with the balance text. These settings stay on the TextViews between bind calls, so a view restyled in one branch but forgotten in the other would keep a stale look. Please have the appearance of both kinds of row decided in a single spot, apart from the text. Rows must look and read exactly as they do today.

The bind method picks between two looks with the condition item.balance == 0 || item.expired == true. Inside each branch it does two jobs: it builds the text for tvShengyu, and it restyles four TextViews. The restyling consists of six calls, namely a text colour for tvShengyu, tv_num, tv_price and tvValidityPeriod, and a strikethrough setting for tv_num and tv_price. Both branches contain all six calls, in a different order, so a reader has to match them up by hand to see that nothing is missing.

That matching matters because colours and paint flags stay on a TextView until something overwrites them. If a later change greys one more view in the first branch and forgets the second, a holder that is bound to an expired item and then to a valid one keeps the grey. Today the two lists agree, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

Comparing the lists shows how little really differs. The greyed branch uses R.color.texthui for all four views and passes true to setStrikethrough. The other branch uses R.color.back_main for tv_price and tvShengyu, R.color.color_38C958 for tv_num, and passes false. The colour of tvValidityPeriod is R.color.texthui in both branches, so that call does not depend on the condition at all.

I therefore want to evaluate the condition once, keep it in a local isGreyed, and hand it to a private applyStyle function that makes each of the six calls exactly once. Within that function, mainColor serves tv_price and tvShengyu, amountColor serves tv_num, and greyColor serves tvValidityPeriod. The strikethrough argument is isGreyed itself, since the present true and false follow the condition exactly. With this shape, a view cannot be styled for one look without also getting a value for the other.

A smaller alternative is to move only the tvValidityPeriod colour out of the branches, because it is the one identical call. That would leave the other five pairs in place, and they are the ones that could drift apart. Another option is one function per look, but that only relocates the two parallel lists. Choosing the values first and then applying them once removes the second list altogether.

I leave the text inside the if and else, because the texts really are different. The greyed branch has a nested choice between an expired item and a used-up one, and the other branch passes two strings to Common.getColorSpanString. Pulling them into the shared function would mix content with appearance again. Once the styling is gone, each branch does nothing but fill tvShengyu.

Take an item with balance 5 and expired true. Under the present lines the condition holds, the four colours become R.color.texthui, and tv_num and tv_price are struck through. The text is the shengyu string, two spaces, 5, a space and the yi_guo_qi string. Under the new lines isGreyed is true, so mainColor and amountColor both equal greyColor, setStrikethrough receives true for both views, and the same text code runs. An item with balance 12 and expired false makes isGreyed false. It gets R.color.back_main on tv_price and tvShengyu, R.color.color_38C958 on tv_num, R.color.texthui on tvValidityPeriod and no strikethrough, which again matches today.

The null cases need no new handling, because the condition is copied as it stands. A null expired does not equal true, and a null balance does not equal 0, so such an item still takes the coloured look. The four views are dereferenced with !! in both branches today, and applyStyle dereferences the same four on every call. A layout that lacks one of them therefore still fails while binding. I do not want to turn this into a check at construction: the adapter also creates holders through ZengBiListViewHolder.from in its getViewHolder, and I would have to check which views arrive there.

Two orderings shift slightly. The styling now comes before tvShengyu gets its text in both looks, whereas the greyed branch currently sets the text first. Setting a TextView's default colour and setting its text are independent, so the result is the same. The coloured span comes from Common.getColorSpanString with unchanged arguments, and it is still assigned as the text. The colour calls also precede setStrikethrough in both looks, whereas the greyed one currently strikes through tv_num before it colours tvValidityPeriod and tv_price, and the other one makes both setStrikethrough calls first.

setStrikethrough has a small version of the same repetition, since both of its branches fetch the paint twice and call setFlags. I can hold the paint in a local and let an if expression choose the new flags, with the same or and and inv operations on Paint.STRIKE_THRU_TEXT_FLAG. The comment saying that only that bit changes then covers both cases, so it belongs above the expression. The header comment also has to change, because it says that both branches set the colours and strikethrough, and that stops being true.

A test should bind one holder to an expired item and then to a valid one with a non-zero balance, checking after each bind the four text colours and the strikethrough bit of tv_num and tv_price. Running the pair in the reverse order as well covers both transitions. It should also bind a non-expired item with balance 0 and an item with a null expired flag, since these pin the two halves of the condition. Checking that some other paint flag survives a round trip through setStrikethrough would guard the bit arithmetic. No caller needs to change, because bind keeps its signature and the new function is private.

@@ -2,8 +2,8 @@
  * Displays one BookZengBiItem row: amount, how it was obtained, remaining balance and validity
  * date. The bind method chooses between two looks. An entry whose balance is zero or that is
  * expired is greyed, and its amount and price are struck through. Any other entry is coloured and
- * has no strikethrough. Both branches set the colours and strikethrough of the views they restyle,
- * because those settings stay on the TextViews between bind calls.
+ * has no strikethrough. applyStyle sets the colours and strikethrough for either look on every
+ * call, because those settings stay on the TextViews between bind calls.
  */
 package com.fenreren.jwjskandriod.my.viewholder
 
@@ -46,7 +46,9 @@
         // zero balance. An expired item with balance 5 shows the shengyu string, two spaces, 5, a
         // space and the yi_guo_qi string. A non-expired item with balance 0 shows only
         // yi_yong_wan.
-        if (item.balance == 0 || item.expired == true) {
+        val isGreyed = item.balance == 0 || item.expired == true
+        applyStyle(isGreyed, activitiy)
+        if (isGreyed) {
             val text2: String
             if (item.expired == true) {
                 text2 = activitiy.resources.getString(R.string.shengyu) + "  " + item.balance.toString() +
@@ -55,39 +57,46 @@
                 text2 = activitiy.resources.getString(R.string.yi_yong_wan)
             }
             tvShengyu!!.text = text2
-            tvShengyu!!.setTextColor(activitiy.resources.getColor(R.color.texthui))
-            tv_num!!.setTextColor(activitiy.resources.getColor(R.color.texthui))
-            setStrikethrough(tv_num!!, true)
-            tvValidityPeriod!!.setTextColor(activitiy.resources.getColor(R.color.texthui))
-            tv_price!!.setTextColor(activitiy.resources.getColor(R.color.texthui))
-            setStrikethrough(tv_price!!, true)
         }else{
             // For balance 12, text1 is the shengyu string, a space and 12, and text2 is 12. Both
             // are passed to Common.getColorSpanString with color_38C958.
             val text1: String = activitiy.resources.getString(R.string.shengyu) + " " + item.balance?.toString()
             val text2: String = item.balance.toString()
 
-            setStrikethrough(tv_num!!, false)
-            setStrikethrough(tv_price!!, false)
-
-            tv_price!!.setTextColor(activitiy.resources.getColor(R.color.back_main))
-            tvShengyu!!.setTextColor(activitiy.resources.getColor(R.color.back_main))
             tvShengyu!!.text = Common.getColorSpanString(text1, text2, R.color.color_38C958,false)
-            tv_num!!.setTextColor(activitiy.resources.getColor(R.color.color_38C958))
-
-            tvValidityPeriod!!.setTextColor(activitiy.resources.getColor(R.color.texthui))
         }
         // This runs after either branch, so the validity text is always the you_xiao_qi string
         // followed directly by expiredAt.
         tvValidityPeriod!!.text = activitiy.resources.getString(R.string.you_xiao_qi) + item.expiredAt
     }
 
+    /**
+     * Sets every colour and strikethrough of the row. Each setting gets a value for both looks,
+     * so nothing is left over from the item that was bound before.
+     */
+    private fun applyStyle(isGreyed: Boolean, activitiy: Activity) {
+        val resources = activitiy.resources
+        val greyColor = resources.getColor(R.color.texthui)
+        val mainColor = if (isGreyed) greyColor else resources.getColor(R.color.back_main)
+        val amountColor = if (isGreyed) greyColor else resources.getColor(R.color.color_38C958)
+
+        tv_num!!.setTextColor(amountColor)
+        tv_price!!.setTextColor(mainColor)
+        tvShengyu!!.setTextColor(mainColor)
+        // The validity date is grey in both looks.
+        tvValidityPeriod!!.setTextColor(greyColor)
+
+        setStrikethrough(tv_num!!, isGreyed)
+        setStrikethrough(tv_price!!, isGreyed)
+    }
+
     private fun setStrikethrough(textView: TextView, hasStrikethrough: Boolean) {
-        if (hasStrikethrough) {
-            // Only the strikethrough bit is changed; the other paint flags keep their values.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strikethrough bit is changed; the other paint flags keep their values.
+        val paint = textView.paint
+        paint.flags = if (hasStrikethrough) {
+            paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            textView.getPaint().setFlags(textView.getPaint().getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv());
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
